The home tab tests repeat the same details in several places. The component request path is written out three times, as is the lookup of the component list. The rule that scales the 750-wide design to the screen is spelled out twice, and the wrapper of a successful answer is spelled out in two stubs. A change to any of these means hunting through the tests, and the checks themselves are hard to pick out. Each of these details should be stated once, so that every test reads as what it verifies. All checks, expected values and stubbed answers stay exactly as they are.

HomeTest already has the right habit in a few spots. The by-ids path lives in the property byIds, the fragment lookup lives in home, and reading a TextView goes through the extension View.text. The tests only follow that habit halfway, though, and the remaining plumbing is written inline wherever it is needed. I want to finish what the class started, without altering what any test verifies.

The clearest case is the path "/cyvoza/shopCar/findShopComponen". It appears in the check of the status form field, in the stub for the failed refresh, and in the stub for the goods element without ids. It ends in "Componen", without a final t, so a well-meant spelling correction in one place would leave a stub that the app's request probably never reaches. A property named components, placed next to byIds, holds the string exactly as it is today. The server presumably answers to that spelling, so I do not touch it.

The second case is the list itself. Three tests call home(main).findViewById with R.id.rv_pre_sell and the RecyclerView type argument. A function componentList(main) gives that lookup a name that says what the list is for, which the id rv_pre_sell does not. I keep home as a separate function because the failed refresh test also uses it to find the SmartRefreshLayout, so folding the two together would only move the repetition somewhere else.

The scaling rule matters more, because it is arithmetic. The height of the hot area and the left margin of its third child are both computed as a design length times width, divided by 750 and rounded. I move that into scaled(design, width) and keep the design length a Float. With 400f at width 1080, the present expression gives 576 and scaled(400f, 1080) gives 576. With 375f at the same width, both give 540.

The Float parameter is deliberate. An Int parameter would look tidier at the call, but it would invite integer division, which truncates. At width 1079, 375f * 1079 / 750 is 539.5, which roundToInt takes to 540, whereas the same sum in integers gives 539. The order of the multiplication and the division also stays as it is, so the result is the same for every width and not only for the convenient ones.

The carousel check just above those lines computes width * 582 / 1080 in integers. It is tempting to send it through the same function, but it follows a different rule: it is based on 1080 instead of 750, and it truncates instead of rounding. It also occurs only once, so I leave it alone. A shared function with a base and a rounding switch would be harder to read than the expression it replaced.

Two stubs spell out the same wrapper: success true, code "200", an empty msg, and then data. One is in alert, the other in the test for a goods element without ids. I add succeed(path, data), which takes the JSON of the data value and puts the wrapper around it. For alert the data is the array with one keyName and keyValue entry, and for the goods element it is the object with bgElement and elements.

The bodies have to come out character for character the same, and the closing braces are where this could go wrong. Calling alert with the image "a.png" and on set to true produces a body today that ends in "status":true}]}. Under the new code the data ends in "status":true}], and succeed adds the last brace, so the body is identical. The goods stub now ends its literal with one closing brace fewer for the same reason, and the line breaks inside its data object stay where they are.

The failed refresh keeps its own literal. Its answer has success false, code "500", a message and no data at all, so it does not fit succeed. A more general function with flags for the success value, the code and the message would have a single caller for that shape, and the test would no longer show plainly what a failing server sends. It only picks up the shared path and the shared list lookup.

There are also two reads of a form field from the only request on a path, one for status and one for ids. I name that step onlyForm. It still goes through single, and this is important, because single throws when the path was requested twice or not at all. Replacing it with first or last would quietly lose the check that the home tab asks exactly once. The function returns the form, and each test still names the field that it cares about.

In the goods part of the first test, goods.getChildAt(0) is repeated for the name, the price, the sold-out marker and the tap, and goods.getChildAt(1) for the group price and the marker. I bind them to first and second. Nothing between those reads scrolls or settles the list, so each repeated call should return the same view anyway. I bind second only after the checks on the first item, so a missing second item still lets those checks run before the test fails. A small visibilityOf extension beside View.text covers the two visibility reads.

Finding rv_goods happens twice as well, once through the view holder at position 2 and once through the first child of the list. I share only the inner lookup, as goodsOf(component), and leave each test to reach its component in its own way. The first test scrolls and settles before it asks for the holder, while the other one has a single element and reads it directly. Merging the two routes would hide that difference and could change when a null turns up.

I considered moving these helpers up into AppTest, but the list, the goods element and the design width all belong to the home tab, so private members of HomeTest are the right scope. No new import is needed, and roundToInt stays in use inside scaled. No extra test is called for either, since the existing assertions pin the result: the status and ids fields, the hot area measures, the goods texts and visibilities, the absence of a by-ids request, and the null adapter. Each of them must keep its expected value, and the class still has to be run once to confirm that.

@@ -27,6 +27,7 @@
 /** The home tab (HomeFragment2): app alert, shop components, goods fetched by ids. */
 class HomeTest : AppTest() {
 
+    private val components = "/cyvoza/shopCar/findShopComponen"
     private val byIds = "/cyvoza/shopCar/findCommodityByIds"
 
     /**
@@ -36,8 +37,34 @@
     private fun home(main: MainActivity) =
             main.mainFragment.childFragmentManager.fragments.first { it is HomeFragment2 }.view!!
 
+    /** The home tab's list of shop components. */
+    private fun componentList(main: MainActivity) =
+            home(main).findViewById<RecyclerView>(R.id.rv_pre_sell)
+
+    /** The list of goods inside the view of a goods element. */
+    private fun goodsOf(component: View) = component.findViewById<RecyclerView>(R.id.rv_goods)
+
+    /**
+     * The form of the only request received on the path; single throws if there was none or more
+     * than one.
+     */
+    private fun onlyForm(path: String) = Shop.server.received(path).single().form
+
+    /**
+     * Stubs the path with a successful answer around the given data, which is a JSON value.
+     */
+    private fun succeed(path: String, data: String) = Shop.server.answer(path,
+            """{"success":true,"code":"200","msg":"","data":$data}""")
+
+    /**
+     * Scales a length of the 750-wide design to a screen of the given width, rounded to whole
+     * pixels.
+     */
+    private fun scaled(design: Float, width: Int) = (design * width / 750).roundToInt()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
     /** The app-alert dialogs shown so far (the version dialog is another MidDialog). */
     private fun alerts() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.iv_content) != null }
@@ -45,14 +72,14 @@
     /**
      * Stubs the alert answer with one image and its on flag.
      */
-    private fun alert(image: String, on: Boolean) = Shop.server.answer("/cyvoza/appAlter/findAppAlter",
-            """{"success":true,"code":"200","msg":"","data":[{"keyName":"alert","keyValue":"$image","status":$on}]}""")
+    private fun alert(image: String, on: Boolean) = succeed("/cyvoza/appAlter/findAppAlter",
+            """[{"keyName":"alert","keyValue":"$image","status":$on}]""")
 
     @Test
     fun homeShowsTheShopComponentsAndOpensTheGoodsTheyName() {
         val main = openMain()
-        val list = home(main).findViewById<RecyclerView>(R.id.rv_pre_sell)
-        assertEquals("1", Shop.server.received("/cyvoza/shopCar/findShopComponen").single().form["status"])
+        val list = componentList(main)
+        assertEquals("1", onlyForm(components)["status"])
         // The three components are the carousel, the hot area and the goods element, at positions
         // 0 to 2.
         assertEquals(3, list.adapter!!.itemCount)
@@ -62,27 +89,28 @@
         assertEquals(width * 582 / 1080, list.getChildAt(0).findViewById<View>(R.id.banner).layoutParams.height)
         val hot = list.getChildAt(1).findViewById<FrameLayout>(R.id.fl_content)
         assertEquals(3, hot.childCount)
-        // The 400 design pixels are scaled by width/750 and rounded, so the height is 400 at width
-        // 750 and 576 at width 1080.
-        assertEquals((400f * width / 750).roundToInt(), hot.layoutParams.height)
+        // The height is 400 design pixels, so 400 at width 750 and 576 at width 1080.
+        assertEquals(scaled(400f, width), hot.layoutParams.height)
         // The third hot child starts at 375 of 750, which is half the width, so 540 at width 1080.
-        assertEquals((375f * width / 750).roundToInt(), (hot.getChildAt(2).layoutParams as FrameLayout.LayoutParams).leftMargin)
+        assertEquals(scaled(375f, width), (hot.getChildAt(2).layoutParams as FrameLayout.LayoutParams).leftMargin)
 
         // the goods element's ids are sent, and its goods are shown
-        assertEquals("101,102,", Shop.server.received(byIds).single().form["ids"])
+        assertEquals("101,102,", onlyForm(byIds)["ids"])
         // The goods element at position 2 may not be laid out yet, so the list scrolls to it and
         // settles before the holder is read.
         list.scrollToPosition(2)
         Shop.settle()
-        val goods = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rv_goods)
-        assertEquals("不锈钢保温杯 500ml", goods.getChildAt(0).text(R.id.tv_good_name))
-        assertEquals("¥89", goods.getChildAt(0).text(R.id.tv_good_deal_price))
-        assertEquals(View.GONE, goods.getChildAt(0).findViewById<View>(R.id.tv_sell_out).visibility)
+        val goods = goodsOf(list.findViewHolderForAdapterPosition(2)!!.itemView)
+        val first = goods.getChildAt(0)
+        assertEquals("不锈钢保温杯 500ml", first.text(R.id.tv_good_name))
+        assertEquals("¥89", first.text(R.id.tv_good_deal_price))
+        assertEquals(View.GONE, first.visibilityOf(R.id.tv_sell_out))
         // A group-buy goods shows its group size and group price in the first child of ll_sign.
-        assertEquals("3人团 ：¥79.00", (goods.getChildAt(1).findViewById<LinearLayout>(R.id.ll_sign).getChildAt(0) as TextView).text.toString())
-        assertEquals(View.VISIBLE, goods.getChildAt(1).findViewById<View>(R.id.tv_sell_out).visibility)
+        val second = goods.getChildAt(1)
+        assertEquals("3人团 ：¥79.00", (second.findViewById<LinearLayout>(R.id.ll_sign).getChildAt(0) as TextView).text.toString())
+        assertEquals(View.VISIBLE, second.visibilityOf(R.id.tv_sell_out))
 
-        tap(goods.getChildAt(0))
+        tap(first)
         val detail = main.topFragment as GoodDetailFragment
         assertEquals(101, detail.arguments!!.getInt("ID"))
         // The detail receives the goods id and 首页 as its source.
@@ -118,8 +146,8 @@
     @Test
     fun aFailedRefreshEmptiesTheListWhichStillScrolls() {
         val main = openMain()
-        val list = home(main).findViewById<RecyclerView>(R.id.rv_pre_sell)
-        Shop.server.answer("/cyvoza/shopCar/findShopComponen", """{"success":false,"code":"500","msg":"系统繁忙"}""")
+        val list = componentList(main)
+        Shop.server.answer(components, """{"success":false,"code":"500","msg":"系统繁忙"}""")
         val layout = home(main).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         Shop.pullToRefresh(layout)
         // The scroll after the failed refresh must work on a list that has no children.
@@ -129,14 +157,13 @@
 
     @Test
     fun aGoodsElementWithoutIdsAsksForNoGoods() {
-        Shop.server.answer("/cyvoza/shopCar/findShopComponen", """{"success":true,"code":"200","msg":"","data":{
+        succeed(components, """{
             "bgElement":{"bgColor":"#F5F5F5","hasMargin":false,"title":""},
-            "elements":[{"type":"goods","height":0,"width":0,"margin":0,"spokes":false,"ids":[]}]}}""")
-        val main = openMain()
-        val list = home(main).findViewById<RecyclerView>(R.id.rv_pre_sell)
+            "elements":[{"type":"goods","height":0,"width":0,"margin":0,"spokes":false,"ids":[]}]}""")
+        val list = componentList(openMain())
         assertEquals(1, list.adapter!!.itemCount)
         // An empty ids array sends no by-ids request and leaves rv_goods without an adapter.
         assertEquals(0, Shop.server.received(byIds).size)
-        assertEquals(null, list.getChildAt(0).findViewById<RecyclerView>(R.id.rv_goods).adapter)
+        assertEquals(null, goodsOf(list.getChildAt(0)).adapter)
     }
 }
